When editing a lesson name, editing a word and hint, or adding a new word, pressing the back key drops whatever has been typed and returns to the word list straight away. One stray press loses the edit. The back button in the layout is looked up but does nothing when tapped. Back, from either the key or the button, should return to the word list immediately when nothing has changed. When the visible fields differ from what the screen opened with, it should first ask whether to discard the changes, and let the user stay and keep editing.

Right now `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit. It starts `EditLessonWords`, calls `finish()` and plays the activity transition. It never looks at the fields. Its own javadoc says back "leads to EditLessonWords without saving". So the screen throws away whatever the user has typed into `lessonName`, `edtWord` or `edtHint`. On this screen, text is entered through the app's own KeyBoard rather than the system keyboard, so retyping a lost hint is slow.

There is also a loose end in the button wiring. `setButtonId` finds `btnBack` from `R.id.btn_back`, but `setListener` only registers save, next and previous. The `onClick` switch has no case for the back button either. The layout therefore shows a back button that does nothing. The natural fix is to make that button behave exactly like the hardware back key, so both routes share one exit path and one confirmation.

To know whether anything has changed, I need a baseline. The fields get their starting values in `setWordHintText`. In lesson-edit mode the name field holds `lesson.getLessonName()`. In word-edit mode the word field holds `oldWord.getWord()` and the hint field holds `oldWord.getHint()`. In add mode both are set to the empty string. I record the text of all three fields as it stands right after that if/else chain. I read it back from the views rather than from the model objects, because `edtHint.setText(oldWord.getHint())` with a null hint leaves the field empty. Comparing against the view text means a null hint and an untouched empty field count as equal. Comparing against `oldWord.getHint()` would report a change that never happened.

The comparison then depends on the mode flags that `checkLessonOrWordToEdit` has already set. When `isLessonToEdit` is true, only the lesson name row is visible, so only `lessonName` matters. Otherwise the name row is `GONE` and the word/hint row is visible, so a difference in either `edtWord` or `edtHint` counts. This rule covers both word-edit and add mode, because each has its own baseline. In add mode that baseline is two empty strings, so any typing at all counts as unsaved work.

I considered simply disabling back while fields are dirty, or saving automatically on back. Auto-saving does not fit this screen. The save path runs validators through the `MixUpEditText` wrappers and checks `isWordExists` and `isLessonExists`, and it can refuse with an error on the field. A back press cannot sensibly surface those errors. Blocking back outright would trap the user. A dialog that asks and allows cancel is the least surprising option. It also leaves the existing save logic untouched.

For the dialog I use `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. Every error text in this class comes from `R.string`, but adding new resources would mean touching files beyond this one. So the message is a short literal, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. Cancel gets a null listener, which just dismisses the dialog and leaves the screen and its fields as they are.

The exit itself moves into one small private method: start `EditLessonWords`, `finish()`, then `overridePendingTransition` with the same two animations. Both the direct path and the dialog's positive button call it, so the transition stays identical to today. I leave the three save branches with their own inline copies of this sequence. Changing them is not needed for this feature, and leaving them keeps the save behaviour exactly as it is.

`onKeyDown` keeps its shape. For back it now calls the confirmation method and still returns `true`, so the key stays consumed. Other keys still go to `super.onKeyDown` unchanged. The javadoc is rewritten so it no longer claims back always leaves without asking. While the dialog is showing it has focus, so a second back press dismisses the dialog instead of reaching the activity. That means repeated presses cannot stack dialogs or skip the question.

For the button, `setListener` registers `this` on `btnBack`. The `onClick` switch gets a `R.id.btn_back` case that calls the same confirmation method and then breaks. I place the new case before `R.id.btn_save`, on purpose. The save case has no `break` and falls into `default`, and I do not want to disturb that fall-through or land anything after it. The shared `create_lesson` layout probably always contains `btn_back`, since the view is already cast to `Button` and nothing has failed on it. Still, registering a listener is the first time the code dereferences it, so I guard that one call with a null check. If the id ever resolves to nothing, the screen still opens.

One more ordering point. The baseline is captured inside `setWordHintText`, which runs before `keyBoard` and the `MixUpEditText` wrappers are created in `onCreate`. That is the right moment: it reflects what the screen shows on opening, before any input machinery is attached. If a wrapper were to adjust the text while attaching, for example by trimming to its length cap, that adjustment would count as a change. That seems acceptable, because it is a real difference from what would be saved. It is probably rare, since the starting values came from earlier saves that passed the same caps.

As a concrete case, take lesson-edit mode with a lesson named "Fruits". The user retypes it as "Fruitz" and presses back. Today the activity finishes immediately and "Fruitz" is gone. With the new lines, `hasUnsavedChanges` compares "Fruitz" to the recorded "Fruits", finds them unequal, and shows the dialog. OK leaves without saving, and Cancel returns to the field with "Fruitz" still there. If the user had left the name as "Fruits", back would exit at once exactly as before, with no dialog.

A second case is word-edit mode with old word "cat" and hint "pet". The user changes the hint to "animal" and taps the layout's back button. Today nothing happens at all. With the new lines the hint comparison differs, so the dialog appears. If the user instead opens add mode and presses back without typing anything, both fields equal their empty baseline and the screen returns to the word list at once.

Edge cases worth noting: typing and then deleting back to the original text counts as unchanged, because only the final text is compared. That matches what a save would write. Text typed into the hidden lesson name row in word modes cannot happen through the UI, and it is ignored by the mode split anyway. Nothing changes for callers. `EditLessonWords` and its click listener still start this activity the same way, and the public `onKeyDown` signature is unchanged.

A test should pin down a few behaviours. With untouched fields, back in each of the three modes finishes the activity and starts `EditLessonWords` without a dialog. After changing the name, word or hint, back shows a dialog and does not finish. Choosing OK finishes and starts `EditLessonWords`, and choosing Cancel keeps the typed text. The back button and the back key give identical results. In word-edit mode with a null stored hint, an untouched hint field does not count as a change.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -63,6 +65,13 @@
 	private MixUpEditText wordMixUpEditText;
 	private MixUpEditText hintMixUpEditText;
 	private TitleBar titleBar;
+	/**
+	 * Field texts as shown when the screen opened, used to tell whether leaving would lose typed
+	 * changes.
+	 */
+	private String initialLessonName = "";
+	private String initialWord = "";
+	private String initialHint = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,12 @@
 			edtHint.setText("");
 		}
 
+		// Remember the starting texts as the views hold them, so a null hint and an untouched
+		// empty field compare as equal.
+		initialLessonName = lessonName.getText().toString();
+		initialWord = edtWord.getText().toString();
+		initialHint = edtHint.getText().toString();
+
 	}
 
 	private void setButtonId() {
@@ -214,6 +229,10 @@
 		btnSave.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		btnPrevious.setOnClickListener(this);
+		// The layout's back button leaves the screen the same way as the back key.
+		if (btnBack != null) {
+			btnBack.setOnClickListener(this);
+		}
 	}
 
 	private void checkLessonOrWordToEdit() {
@@ -256,6 +275,10 @@
 			ZenbeToMusic.getInstance().buttonClickSound();
 			new Settings(this);
 
+			break;
+
+		case R.id.btn_back:
+			confirmDiscardChanges();
 			break;
 
 		case R.id.btn_save:
@@ -395,7 +418,8 @@
 	}
 
 	/**
-	 * Back is consumed and leads to EditLessonWords without saving; other keys keep the default
+	 * Back is consumed and leads to EditLessonWords without saving, after asking for confirmation
+	 * when the visible fields differ from what the screen opened with; other keys keep the default
 	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -404,13 +428,52 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			startActivity(new Intent(this, EditLessonWords.class));
-			finish();
-			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+			confirmDiscardChanges();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Compares the fields shown in the current mode with their starting texts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isLessonToEdit) {
+			return !lessonName.getText().toString().equals(initialLessonName);
+		}
+		return !edtWord.getText().toString().equals(initialWord)
+				|| !edtHint.getText().toString().equals(initialHint);
+	}
+
+	/**
+	 * Returns to EditLessonWords without saving.
+	 */
+	private void leaveScreen() {
+		startActivity(new Intent(this, EditLessonWords.class));
+		finish();
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before discarding the typed text.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveScreen();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
